In DongListAdapter, every time a row is bound, getView builds a fresh click handler for the row, plus a second, almost identical one for its delete button when that button is showing. The two differ only in which callback they invoke, and they bury the small amount of real per-row work. Please simplify this so that click handling is written once and set up once per row, leaving binding to update only what changes. Taps must still report the row's current position, delete buttons must show and hide as they do now, and existing callers must need no changes.

Binding a row currently does two kinds of work in one stretch of getView. Some of it depends on the position, and some of it is wiring that never varies. The wiring dominates: an anonymous View.OnClickListener for the row that calls mListener.onItemClick(position), then, inside the visibility check, another for the delete button that calls mListener.onDeleteClick(position). They have the same shape and capture the same value, differing only in the callback. Because each captures the position, each has to be rebuilt on every bind, which is what the existing comment about reused rows is explaining.

The only thing that changes between binds, as far as clicks are concerned, is an int. The row already has an object that lives as long as it does: the ViewHolder kept in its tag. If that holder remembers the position and is itself the click listener, registration can happen once, next to the findViewById calls, and a bind only has to refresh the number. ViewHolder is a non-static inner class, so it can reach mListener directly and needs no extra constructor argument.

I considered keeping two anonymous listeners and merely moving them to the inflation branch, both reading the position from the holder. That saves the allocations but keeps the duplication. It also invites a mistake: vh is a shared field that the next getView call overwrites, so a listener reading vh at tap time would report whichever row was bound last. With the holder as the listener, onClick reads its own position and never touches the shared field. Storing the position in the row's tag is no better, since the tag already holds the ViewHolder.

One handler for two views must tell them apart, and comparing the clicked view with ibDelete does that without depending on resource ids. Anything that is not the delete button is the row, because those are the only two views the holder is registered on. A tap on the button goes to onDeleteClick and a tap elsewhere on the row goes to onItemClick, as it does today.

Take a row first bound at position 2 and later reused for position 9. Today the second bind creates a new row listener capturing 9, and a tap calls onItemClick(9). Afterwards the second bind writes 9 into the same holder, and a tap calls onItemClick(9) through the listener registered at inflation. With the delete button showing, tapping it gives onDeleteClick(9) both before and after. The assignment therefore has to run for new and reused rows alike, so it belongs in the common part of the bind and not in the inflation branch.

The delete button's visibility then shrinks to a single call, but it must not simply pass mDeleteButtonVisibility through. The present branch treats every value other than View.VISIBLE as View.GONE, so a caller passing View.INVISIBLE gets a button that takes up no space. Handing the value straight on would leave a gap there instead, so I keep the mapping and say so in a comment. RepositionSearch passes View.VISIBLE and View.GONE, and both give the same result as now. The button will have a listener even while it is gone, which is harmless because a gone view receives no taps.

mListener is still called without a null check, and it is still looked up at the moment of the tap, so replacing the listener later affects rows that already exist. The remark that it must be set before the first tap sits beside the code being replaced. I want to move it to the documentation of setOnDongItemClickListener, where the person who has to honour it will read it. ViewHolder keeps its name, its access and its no-argument construction, so a subclass that creates one should still compile.

A test should bind a row at one position, pass the same view back as convertView for another, and check that both the row tap and the delete tap report the second position. It should also hold two separate rows at once and tap the one bound first, which pins down that the shared field plays no part. A last case should cover View.VISIBLE, View.INVISIBLE and View.GONE, expecting a visible button for the first and a gone one for the other two.

@@ -79,6 +79,9 @@
 			vh = new ViewHolder();
 			vh.tvText = (TextView) convertView.findViewById(R.id.searching_history_item_tv);
 			vh.ibDelete = (ImageButton) convertView.findViewById(R.id.searching_history_delete_ib);
+			// The holder handles both kinds of tap for as long as the row lives.
+			convertView.setOnClickListener(vh);
+			vh.ibDelete.setOnClickListener(vh);
 			convertView.setTag(vh);
 		}else{
 			vh = (ViewHolder) convertView.getTag();
@@ -89,36 +92,31 @@
 		vh.tvText.setText(new StringBuilder(String.valueOf(item.rgn1Name)).append(" ").append(item.rgn2Name)
 				.append(" ").append(item.rgn3Name).toString());
 
-		// Listeners are set again on every bind so that a reused row reports its current position.
-		// mListener must be set before the first tap, because it is called without a null check.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mListener.onItemClick(position);
-			}
-		});
-		
-		if(mDeleteButtonVisibility == View.VISIBLE){
-			vh.ibDelete.setVisibility(View.VISIBLE);
-			
-			vh.ibDelete.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mListener.onDeleteClick(position);
-				}
-			});
-		}else{
-			vh.ibDelete.setVisibility(View.GONE);
-		}
+		// Refreshed on every bind so that a reused row reports its current position.
+		vh.position = position;
+		// Any value other than VISIBLE hides the button completely, INVISIBLE included.
+		vh.ibDelete.setVisibility(mDeleteButtonVisibility == View.VISIBLE ? View.VISIBLE : View.GONE);
 		
 		return convertView;
 	}
 	
-	protected class ViewHolder{
+	/**
+	 * Views of one row, and the click handler for the row and its delete button. It is registered
+	 * once, when the row is inflated, and reports the position the row was last bound to.
+	 */
+	protected class ViewHolder implements View.OnClickListener{
 		TextView tvText;
 		ImageButton ibDelete;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			if(v == ibDelete){
+				mListener.onDeleteClick(position);
+			}else{
+				mListener.onItemClick(position);
+			}
+		}
 	}
 	
 	/**
@@ -129,7 +127,8 @@
 	}
 	
 	/**
-	 * Sets the listener for item and delete button clicks.
+	 * Sets the listener for item and delete button clicks. It must be set before the first tap,
+	 * because it is called without a null check.
 	 */
 	public void setOnDongItemClickListener(OnDongItemClickListener listener){
 		mListener = listener;
